The upload retry logic spreads two meaningful numbers as bare literals: the success result code and the attempt limit. The limit is mostly explained in comments. Name both values once, so the success rule and the retry budget can be read and adjusted in one place, with behaviour unchanged.

Today the callback in uploadUserInfoTask treats a response as success only when `data.getResultCode() == 200`. The retry path ends a chain when `retryCount.incrementAndGet() >= 3`. Neither number has a name. The 3 in particular only makes sense together with the trace in the retry javadoc: the counter counts failures, so reaching 3 failures means three requests have been sent. Someone tuning the retry budget has to find the literal inside the condition and work out that it limits total attempts, not extra retries. The 200 is similarly buried in a compound condition, next to the null check.

I want to pull both into private static final constants at the top of the class, SUCCESS_CODE and MAX_ATTEMPTS, each with a short comment. I considered going further and bundling riskParam, listener and retryCount into a per-chain object. That would touch every signature and call site, though, and the awkwardness in the code is really just these two unexplained numbers. I also keep the AtomicInteger and the `>=` comparison exactly as they are, so the counting semantics do not shift.

The values stay 200 and 3, so nothing a caller or the server sees changes. JalsaniaSDKManager still gets onSuccess on the first accepted response and onFailed after the last failed attempt. The inline comment in retry says retries 1 or 2 are logged because 3 ends the chain. It has to be restated in terms of the constant, so it stays true if the limit is changed later. A test should pin down that a server which always fails receives exactly MAX_ATTEMPTS requests before onFailed fires, and that a 200 on the first try produces a single request and onSuccess.

Example: three consecutive failures. The counter goes 1, 2, 3. The first two re-send, and on the third `3 >= 3` (now `3 >= MAX_ATTEMPTS`) calls onFailed, in both versions. A response with result code 500 fails `500 == SUCCESS_CODE` just as it failed `500 == 200`, so it still goes to retry.

@@ -28,6 +28,16 @@
      * Created by the first getInstance call; this class never resets it.
      */
     private static RiskController instance;
+
+    /**
+     * Result code the SDK server returns for an accepted upload; any other code is retried.
+     */
+    private static final int SUCCESS_CODE = 200;
+
+    /**
+     * Total requests one upload chain may send before it reports failure.
+     */
+    private static final int MAX_ATTEMPTS = 3;
 
     public static RiskController getInstance() {
         if (instance == null) {
@@ -71,7 +81,7 @@
                     public void onResponse(CommonResult data) {
                         // Only a non-null result with code 200 counts as success; a null body or
                         // any other code is treated the same as a transport failure and retried.
-                        if (data != null && data.getResultCode() == 200) {
+                        if (data != null && data.getResultCode() == SUCCESS_CODE) {
                             LogUtil.d("uploadUserInfo onSuccess");
                             listener.onSuccess();
                         } else {
@@ -94,13 +104,14 @@
      */
     private void retry(RiskParam riskParam, OnUserInfoUploadListener listener, AtomicInteger retryCount) {
         // 校验次数达限
-        if (retryCount.incrementAndGet() >= 3) {
+        if (retryCount.incrementAndGet() >= MAX_ATTEMPTS) {
             LogUtil.d("uploadUserInfo onFailed");
             listener.onFailed();
             return;
         }
 
-        // Logs which retry is starting (1 or 2, since 3 ends the chain).
+        // Logs which retry is starting (1 up to MAX_ATTEMPTS - 1, since reaching MAX_ATTEMPTS ends
+        // the chain).
         LogUtil.d("第" + retryCount + "次 uploadUserInfo 重试");
         uploadUserInfoTask(riskParam, listener, retryCount);
     }
